The human detection link ignores whether a camera is blocked. It takes the first cached camera that supports human detection, so it can lead into the settings of a blocked camera even when another supporting camera is usable. The link should open human detection settings only for a camera that is not blocked. If there is none, a sole cached camera that is not blocked still gets its main notification settings. In every other case, including a sole camera that is blocked, the user should land on the device list. Otherwise the link ends on settings for a camera the user cannot currently use.

The present lookup is `coreCache.cameras.find { it.caps?.humanDetection == true }`, so capability is the only criterion and cache order settles the rest. Just below it, the code reads `cam.blocked` into a local `isBlocked`, and the `run` block that follows selects the tab without consulting it. The flag therefore arrives too late to influence the choice, and then it influences nothing. Somebody evidently meant the blocked state to matter here, but the decision was never written.

I take `blocked` to mean that the camera is probably unavailable to the user for now, which is the natural reading of the name. Under that reading, walking through the camera view and its settings down to the human detection screen serves no purpose for such a camera. It is worse when a second camera with the same capability is usable, because the user then configures the wrong device, or fails to, although a good target sits in the same cache.

Take two cached cameras, id 7 and then id 9, both reporting human detection, with only 7 blocked. Today `find` returns 7, and the last navigation goes to `translationHDNotifyEventSettingsFragment` with `idCamera=7`. With the blocked check inside the predicate, `find` passes over 7 and returns 9, so the same route ends with `idCamera=9`. If neither camera is blocked, the result is still 7, because the first match in cache order keeps winning.

The alternative that the unused local suggests is to keep the lookup and branch on `isBlocked` afterwards. That would avoid the blocked camera's settings, but it would also give up on camera 9 in the example, because the search has already stopped at 7. Putting the condition into the predicate handles both the choice and the refusal in one place, and `isBlocked` then has no remaining purpose, so it goes.

Changing the lookup alone is not enough. Consider a single cached camera, id 7, that supports human detection and is blocked. Today it goes to the human detection settings. With only the predicate changed, `cam` becomes null and the `else` branch runs; there `coreCache.cameras.size == 1` is true, so the user would be sent to `translationMainNotifyEventSettingsFragment` for the very camera that was just rejected. The fallback needs the same check, and with it this case ends at the device list.

In the fallback I have to decide what "exactly one camera" counts. I keep it counting every cached camera, blocked or not, as it does now. If I counted only unblocked ones, a user with one blocked camera and one plain camera, both without human detection, would suddenly be taken into the plain camera's settings, where today the device list opens. Nobody needs that extra jump, so `singleOrNull()` on the full cache fits: it yields null for zero cameras and for several, and the blocked check comes after it.

Both arms of the present `when` begin with the same two calls, `selectTab(1)` and the navigation to `smarthome://devices`. With a blocked sole camera as a third way to end at the device list, keeping the `when` would mean repeating that pair once more. I would rather make the two calls unconditionally and let a single `if` add the three further screens for an unblocked sole camera. For such a camera the sequence of navigations and their parameters stays as it is, and zero or several cameras still get only the device list.

I write the check as `blocked != true`, in the same spirit as the existing `humanDetection == true`. It compiles whether the property is a plain or a nullable Boolean, and a missing value then counts as not blocked, so a camera with unknown state keeps its present behaviour. The file's header comment and the comment above the lookup both describe the choice by capability alone, so they have to mention the blocked state too.

`CampaignPush` calls `ifAuth` directly with the same arguments, and the signature does not change, so it simply picks up the new choice of camera. A test with a mocked `Router` should pin the order of navigations for five caches: a blocked supporting camera before an unblocked one, a sole blocked supporting camera, a sole unblocked camera without the capability, a blocked supporting camera beside an unblocked plain one, and an empty cache. The second, fourth and fifth must stop at `smarthome://devices`.

@@ -1,11 +1,11 @@
 /*
  * Sends the user to human-detection notification settings for a camera. It works only from cameras
- * already held in CoreCache and makes no request. It picks the first cached camera whose caps
- * report human detection and navigates step by step from tab 1 through the device list, the camera
- * view, its settings and the main notification settings down to the human-detection settings, so
- * each screen stays on the back stack. Without such a camera it stops one screen earlier when
- * exactly one camera is cached, or at the device list otherwise. CampaignPush also calls it
- * directly.
+ * already held in CoreCache and makes no request. It picks the first cached camera that is not
+ * blocked and whose caps report human detection, and navigates step by step from tab 1 through the
+ * device list, the camera view, its settings and the main notification settings down to the
+ * human-detection settings, so each screen stays on the back stack. Without such a camera it stops
+ * one screen earlier when exactly one camera is cached and it is not blocked, or at the device list
+ * otherwise. CampaignPush also calls it directly.
  */
 package ru.rt.smarthome.app.utility.redirect.delegates
 
@@ -31,13 +31,12 @@
         isFirstCall: Boolean,
         target: String
     ) {
-        // Null caps or a null humanDetection counts as unsupported; with several matches, only the
-        // first in cache order is used.
-        val cam = coreCache.cameras.find { it.caps?.humanDetection == true }
+        // Null caps or a null humanDetection counts as unsupported. Blocked cameras are skipped; of
+        // the remaining matches, only the first in cache order is used.
+        val cam = coreCache.cameras.find { it.blocked != true && it.caps?.humanDetection == true }
         if (cam != null) {
             val id = cam.id
             val uid = cam.uid
-            val isBlocked = cam.blocked
             val menu = 1
             run {
                 router.get()?.selectTab(menu)
@@ -50,25 +49,18 @@
             router.get()?.navigate("smarthome://translationMainNotifyEventSettingsFragment?idCamera=$id&uid=$uid")
             router.get()?.navigate("smarthome://translationHDNotifyEventSettingsFragment?idCamera=$id&uid=$uid")
         } else {
-            // No camera supports human detection: open the only camera's notification settings, otherwise the device list
-            when (coreCache.cameras.size == 1) {
-                // Zero cameras also land here and open just the device list.
-                false -> {
-                    router.get()?.selectTab(1)
-                    router.get()?.navigate("smarthome://devices")
-                }
-                true -> {
-                    val cam = coreCache.cameras.firstOrNull()
-                    if (cam != null) {
-                        val id = cam.id
-                        val uid = cam.uid
-                        router.get()?.selectTab(1)
-                        router.get()?.navigate("smarthome://devices")
-                        router.get()?.navigate("smarthome://translationFragment?uid=$uid&deviceId=$id")
-                        router.get()?.navigate("smarthome://translationSettingsFragment?uid=$uid&deviceId=$id")
-                        router.get()?.navigate("smarthome://translationMainNotifyEventSettingsFragment?idCamera=$id&uid=$uid")
-                    }
-                }
+            // No unblocked camera supports human detection: open the device list and, on top of it,
+            // the only camera's notification settings unless that camera is blocked.
+            // Null for zero or several cameras; blocked cameras count towards the total.
+            val onlyCam = coreCache.cameras.singleOrNull()
+            router.get()?.selectTab(1)
+            router.get()?.navigate("smarthome://devices")
+            if (onlyCam != null && onlyCam.blocked != true) {
+                val id = onlyCam.id
+                val uid = onlyCam.uid
+                router.get()?.navigate("smarthome://translationFragment?uid=$uid&deviceId=$id")
+                router.get()?.navigate("smarthome://translationSettingsFragment?uid=$uid&deviceId=$id")
+                router.get()?.navigate("smarthome://translationMainNotifyEventSettingsFragment?idCamera=$id&uid=$uid")
             }
         }
     }
